The account-verification reply gives the customer's date of birth from the core banking system only as the raw string from the JSON. Every screen that wants to show it, compare it or check it against what the user typed has to guess the layout and parse it itself. The service's date layout is not fixed. It may be ISO text, a day-first form or the /Date(…)/ epoch form. The reply object should offer the date of birth as a real calendar date, and as text in a layout the caller picks. The raw string and the JSON mapping must stay as they are.

Right now the reply class is a plain Gson target. The date of birth lives in `cbsDateOfBirth`, mapped from `CbsDateOfBirth`, and `getCbsDateOfBirth()` hands back exactly the string that came over the wire. The comment on the field says so: the date comes back in whatever format the JSON holds and nothing parses it. That is honest, but it pushes the work onto every caller. This object is what the registration flow gets back from `verifyAccountForRegistration`, and the date of birth is one of the few identity facts in it. A caller that wants to show it or match it against user input has to know the layout and parse it, and each caller will probably do that a little differently.

The cause is simply that the model stops at the string. The keys are PascalCase and the status block is a GlobalResponseModel, so the service is probably a .NET one. Such services commonly send dates either as ISO-like text such as `1990-05-17T00:00:00`, as day-first text, or in the `/Date(ms+offset)/` form. A single hard-coded pattern would break as soon as the server changes its serializer, so the reader has to accept a small set of layouts.

I want to keep the raw field and its getter and setter exactly as they are. The Gson mapping is the contract with the server, and the setter may be used by tests or by code that builds a reply by hand. So the new behaviour is additive: one method that returns a `java.util.Date` or null, and one that formats that date in a caller-supplied pattern. I use `Date` and `SimpleDateFormat` rather than `java.time` because this is mobile code and the older API is available on every platform level. Nothing else in the file suggests `java.time` is in use.

Gson must not notice the additions. The pattern list and the regex are `private static final`. Gson skips static fields by default, and if the project builds its Gson with `excludeFieldsWithoutExposeAnnotation`, they lack `@Expose` anyway. So serialising or deserialising this class produces the same JSON as today.

Parsing goes through a helper that builds a fresh `SimpleDateFormat` per call. That class is not thread-safe, and replies may be handled off the main thread, so a shared formatter is not worth the risk. The helper sets `setLenient(false)` so that `31/02/1990` is refused instead of rolling into March. It also parses with a `ParsePosition` and requires the index to reach the end of the string. Without that check, `SimpleDateFormat` happily parses a prefix, and a value like `17/05/1990 garbage` would count as valid. Using `ParsePosition` also means no `ParseException` handling is needed.

The order of the pattern list matters. The longer ISO forms come before plain `yyyy-MM-dd`. Because of the whole-string check, a shorter pattern would fail on a longer value anyway, but putting the specific forms first keeps the intent clear. Day-first forms come next. I deliberately leave out month-first `MM/dd/yyyy`, because it would make `05/06/1990` ambiguous, and a date of birth read the wrong way round is worse than none. All text is parsed in UTC with `Locale.US`, so month abbreviations like `May` parse the same whatever the device language is. Parsing and formatting also share the same zone, so the calendar day never shifts.

The epoch form needs its own branch. In `/Date(642880800000+0600)/` the number is the UTC instant, and the suffix says where the wall clock was. A birth date recorded as local midnight in UTC+6 is 18:00 UTC the previous day. If I simply formatted that instant in UTC, `getCbsDateOfBirthFormatted("dd/MM/yyyy")` would give `16/05/1990`. So I add the offset to the millis, which turns the instant into the local wall-clock time expressed in UTC. That gives 642902400000, which is 1990-05-17T00:00Z, and the formatter then shows `17/05/1990`. With no suffix the millis are used as they are. A number too long for a `long` raises `NumberFormatException`, which I catch and turn into null.

Two examples show the difference. With `CbsDateOfBirth` set to `1990-05-17`, today's code offers only the string `1990-05-17`. After the change the string is unchanged, `getCbsDateOfBirthAsDate()` returns 1990-05-17T00:00Z, and formatting with `dd MMM yyyy` gives `17 May 1990`. With `17-May-1990`, today the caller again gets the bare string. Now `dd-MMM-yyyy` matches and yields the same date.

Edge cases end in null rather than an exception. A missing key leaves the field null, and a blank or whitespace-only string is treated the same way, after trimming. Layouts outside the list also give null, for instance an ISO string with a `Z` or `+06:00` suffix, or a US month-first date whose day is above 12. The formatting method returns null whenever the date cannot be read, so callers can fall back to the raw string. An invalid pattern passed to it will still throw `IllegalArgumentException` from `SimpleDateFormat` when the date can be read, which is the caller's mistake and should stay loud. One subtlety is worth noting: with `yyyy`, a two-digit year such as `17/05/90` parses literally as year 90. That is accepted, not rejected, and a test should pin down that behaviour so nobody is surprised.

The comments need updating. The field comment currently says no parsing is done. That stays true of the field itself, but it should point readers at the new accessors. The class header should mention that the date of birth can be read as a date, while the stored value stays as sent.

Tests should cover each listed layout returning the expected UTC midnight. They should cover the epoch form with a positive offset, a negative offset and no offset. They should check that an impossible date like `31/02/1990` and a string with trailing junk return null, and that null and blank inputs return null. A Gson round trip should confirm that the serialised JSON has exactly the nine keys it has today. Finally, `getCbsDateOfBirth()` must still return the untouched original string after the date accessors have been called.

No caller changes are required. The service interface still declares `Observable<RegisterByAccountVerifyAccountResponse>`, and every existing getter and setter keeps its name, type and behaviour. Screens that parse the date themselves can move to the new accessors at their own pace.

@@ -4,14 +4,42 @@
  * user fields for email, master account, name and phone. Its status block is a GlobalResponseModel
  * rather than the UtilBillGlobalResponse used by the recharge and receipt replies. Its data fields
  * sit at the top level instead of under a Data key. Any key missing from the JSON leaves its field
- * null.
+ * null. The date of birth stays stored as sent, but it can also be read as a calendar date or
+ * reformatted in a caller-chosen layout.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegisterByAccountVerifyAccountResponse {
+
+    /**
+     * Layouts tried, in order, when the CBS date of birth is read as a date. A layout only wins
+     * when it consumes the whole string.
+     */
+    private static final String[] CBS_DATE_OF_BIRTH_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd-MMM-yyyy",
+            "dd MMM yyyy"
+    };
+
+    /**
+     * Matches the epoch form /Date(millis)/ with an optional +hhmm or -hhmm offset.
+     */
+    private static final Pattern CBS_EPOCH_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
     @SerializedName("CbsCustomerCode")
     @Expose
@@ -20,7 +48,8 @@
     @Expose
     private String cbsCustomerName;
     /**
-     * The date comes back as a string in whatever format the JSON holds; no parsing is done.
+     * The date comes back as a string in whatever format the JSON holds and is stored untouched;
+     * getCbsDateOfBirthAsDate() and getCbsDateOfBirthFormatted(String) read it as a date.
      */
     @SerializedName("CbsDateOfBirth")
     @Expose
@@ -60,6 +89,59 @@
         return cbsDateOfBirth;
     }
 
+    /**
+     * Reads the CBS date of birth as a date whose UTC wall clock is the day the server meant.
+     *
+     * @return the parsed date, or null when the field is missing, blank or in no known layout
+     */
+    public Date getCbsDateOfBirthAsDate() {
+        if (cbsDateOfBirth == null) {
+            return null;
+        }
+        String raw = cbsDateOfBirth.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        Matcher epoch = CBS_EPOCH_DATE.matcher(raw);
+        if (epoch.matches()) {
+            try {
+                long millis = Long.parseLong(epoch.group(1));
+                String offset = epoch.group(2);
+                if (offset != null) {
+                    int sign = offset.charAt(0) == '-' ? -1 : 1;
+                    long minutes = Integer.parseInt(offset.substring(1, 3)) * 60L
+                            + Integer.parseInt(offset.substring(3, 5));
+                    millis += sign * minutes * 60000L;
+                }
+                return new Date(millis);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : CBS_DATE_OF_BIRTH_PATTERNS) {
+            Date parsed = parseStrict(raw, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the CBS date of birth in the given SimpleDateFormat layout.
+     *
+     * @return the formatted date, or null when the date of birth cannot be read
+     */
+    public String getCbsDateOfBirthFormatted(String pattern) {
+        Date date = getCbsDateOfBirthAsDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     public String getCbsMobileNumber() {
         return cbsMobileNumber;
     }
@@ -119,4 +201,16 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    private static Date parseStrict(String raw, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
